The flat pattern menu binding exposes 24 card fields, but which card opens which mode exists only as prose in comments and in the tests' own card table. Anything that needs "the card for mode N", or "the mode behind card K", has to restate that table by hand. Several field comments also sit on the wrong field. For example, "patternCard11 opens mode 1" is attached to patternCard10. The binding should hold the card table itself and answer both lookups, rejecting numbers outside 1 to 24. The field documentation should be corrected to match.

Today the binding is a plain holder. The constructor takes the root layout and 24 CardView arguments, stores each card in the public final field of the same name, and drops the root. Nothing in the class knows how cards relate to modes. That relation is only described. The file header says card numbers do not follow mode numbers and points at the tests' card table. The field Javadoc then spells the table out in pieces: patternCard1 opens mode 11, patternCard2 to patternCard10 open modes 16 to 24, patternCard11 opens mode 1, patternCard12 and patternCard13 open modes 3 and 2, patternCard14 to patternCard20 open modes 4 to 10, and patternCard21 to patternCard24 open modes 12 to 15.

Two problems follow from this. The first is that the table has to be written out wherever it is used. The fragment wires every card to a PatternClickListener with a number chosen by hand: patternCard1 gets 10, patternCard12 gets 2, patternCard13 gets 1, patternCard11 gets 0. The tests keep their own copy of the same table. So the same irregular mapping lives in at least three places. The binding is the only one of them that is shared by both the menu and the tests.

The second is that the comments that do hold the table are attached to the wrong fields from the tenth card on. The block "patternCard11 opens mode 1" sits above patternCard10. The block about patternCard12 and patternCard13 sits above patternCard11. "patternCard14 to patternCard20" sits above patternCard13. "patternCard21 to patternCard24" sits above patternCard20. In an IDE, hovering patternCard10 therefore claims it opens mode 1, which contradicts the comment on patternCard2 that covers cards 2 to 10. Each of those four blocks needs to move down one field.

I want the binding to own the table as data. A static int array indexed by mode minus one, holding the card number for that mode, reads the same way the comments do. Mode 1 maps to 11, modes 2 and 3 map to 13 and 12, modes 4 to 10 map to 14 through 20, mode 11 maps to 1, modes 12 to 15 map to 21 through 24, and modes 16 to 24 map to 2 through 10. That is 3, 7, 1, 4 and 9 entries, 24 in all, and every card number from 1 to 24 appears exactly once. The array is laid out in rows along those groups so it can be checked against the field comments at a glance.

To turn a card number into a CardView, the instance needs the cards in order. The fields stay exactly as they are, since the fragment reaches them by name. The constructor additionally fills a private array in card order from the same 24 parameters. This gives an index without reflection and without a 24-way switch, and the switch is the alternative the field names would otherwise invite. The root is still not kept, so the header line saying the constructor keeps no reference to the root stays true. The inline constructor comment gets a short addition about the ordered array.

The lookups I add are four. One returns the card by its number. One is a static lookup from mode to card number. One is an instance lookup from mode to CardView. The last is a static lookup from card number back to mode. The static lookups are useful in tests that only need numbers, for example asserting that every mode maps to a distinct card, without building views. CARD_COUNT is public so callers can loop over modes or cards without writing 24 themselves.

On numbering, the comments and the tests' table speak of modes 1 to 24, so the new methods do too. The fragment passes the listener one less than the commented mode: 10 for patternCard1, whose comment says mode 11, and 0 for patternCard11, which opens mode 1. That is probably a zero-based index on the listener's side. I keep the binding on the numbering its own documentation uses, and say in the Javadoc that modes are counted from 1, so a caller holding the listener's number adds one. I do not change how the fragment wires its listeners. It can move to the lookup later, and every line it has today still compiles and behaves the same.

For bad input, each method rejects a number below 1 or above CARD_COUNT with an IllegalArgumentException naming the number. The alternative is to let the array access throw ArrayIndexOutOfBoundsException with an index off by one from what the caller passed, which is confusing. Mode 0 is the likeliest mistake given the listener numbering, and it should fail loudly rather than silently return some card. The reverse lookup scans the 24 entries and throws if nothing matches. Since every card number from 1 to 24 is in the table, that only happens for out-of-range input.

Some example values. Asking for mode 2 today has no answer in code; one reads the comment on the wrong field or the tests' table. With the new lines, cardNumberForMode(2) returns 13 and cardForMode(2) returns the patternCard13 instance. Mode 3 gives 12. Going the other way, modeForCard(1) returns 11 and modeForCard(10) returns 24, matching the patternCard2 to patternCard10 comment. cardForMode(0) throws with "No pattern mode 0", and cardAt(25) throws with "No pattern card 25".

Nothing else in the file has to change. The public fields, their names and their order are untouched. The constructor signature is identical, so the fragment's call passing root and cards[0] onward still compiles. The header comment is updated so it says the binding now carries the tests' card table instead of only pointing at it.

A test should pin down all of the following. For every mode from 1 to 24, modeForCard(cardNumberForMode(mode)) equals mode. The 24 card numbers are distinct. cardForMode returns the same instance as the matching field for the irregular cases: mode 1 gives patternCard11, mode 2 gives patternCard13, mode 3 gives patternCard12, mode 11 gives patternCard1 and mode 24 gives patternCard10. Each method throws for 0 and 25. Ideally the tests' own card table is then replaced by these lookups, so there is one copy of the mapping rather than two.

@@ -1,8 +1,9 @@
 /*
  * Holds the 24 menu cards of the flat pattern menu, one per pattern, so the menu and the tests can
  * reach each card by field. The constructor only stores the cards and keeps no reference to the
- * root layout. Card numbers do not follow mode numbers: the tests' card table sends each mode to a
- * card, and that table is what tapping a card in a test relies on.
+ * root layout. Card numbers do not follow mode numbers: the card table below sends each mode to a
+ * card. It is the same table the tests rely on when tapping a card, so the menu and the tests can
+ * look a card up by mode, or a mode by card, instead of restating the table.
  */
 package databinding;
 
@@ -14,6 +15,22 @@
  * The views of the flat pattern menu layout: one card a pattern.
  */
 public final class FlatPatternBinding {
+
+    /**
+     * Number of pattern cards, which is also the number of modes.
+     */
+    public static final int CARD_COUNT = 24;
+
+    /**
+     * The card table: entry mode - 1 holds the number of the card that opens that mode.
+     */
+    private static final int[] CARD_OF_MODE = {
+            11, 13, 12,
+            14, 15, 16, 17, 18, 19, 20,
+            1,
+            21, 22, 23, 24,
+            2, 3, 4, 5, 6, 7, 8, 9, 10
+    };
 
     /**
      * In the tests' card table patternCard1 opens mode 11.
@@ -30,33 +47,38 @@
     public final CardView patternCard7;
     public final CardView patternCard8;
     public final CardView patternCard9;
+    public final CardView patternCard10;
     /**
      * patternCard11 opens mode 1.
      */
-    public final CardView patternCard10;
+    public final CardView patternCard11;
     /**
      * patternCard12 opens mode 3 and patternCard13 mode 2, the only pair whose order is swapped.
      */
-    public final CardView patternCard11;
     public final CardView patternCard12;
+    public final CardView patternCard13;
     /**
      * patternCard14 to patternCard20 open modes 4 to 10.
      */
-    public final CardView patternCard13;
     public final CardView patternCard14;
     public final CardView patternCard15;
     public final CardView patternCard16;
     public final CardView patternCard17;
     public final CardView patternCard18;
     public final CardView patternCard19;
+    public final CardView patternCard20;
     /**
      * patternCard21 to patternCard24 open modes 12 to 15.
      */
-    public final CardView patternCard20;
     public final CardView patternCard21;
     public final CardView patternCard22;
     public final CardView patternCard23;
     public final CardView patternCard24;
+
+    /**
+     * The same cards in card order: entry n - 1 is patternCardn.
+     */
+    private final CardView[] cards;
 
     /**
      * @param rootView The layout root, which the fragment returns itself
@@ -88,7 +110,8 @@
             CardView patternCard23,
             CardView patternCard24
     ) {
-        // Each card is stored under its own name; the root layout passed in is not kept.
+        // Each card is stored under its own name and, below, in card order for lookups by number;
+        // the root layout passed in is not kept.
         this.patternCard1 = patternCard1;
         this.patternCard2 = patternCard2;
         this.patternCard3 = patternCard3;
@@ -113,5 +136,54 @@
         this.patternCard22 = patternCard22;
         this.patternCard23 = patternCard23;
         this.patternCard24 = patternCard24;
+        this.cards = new CardView[] {
+                patternCard1, patternCard2, patternCard3, patternCard4, patternCard5, patternCard6,
+                patternCard7, patternCard8, patternCard9, patternCard10, patternCard11, patternCard12,
+                patternCard13, patternCard14, patternCard15, patternCard16, patternCard17, patternCard18,
+                patternCard19, patternCard20, patternCard21, patternCard22, patternCard23, patternCard24
+        };
+    }
+
+    /**
+     * @param cardNumber The card number, 1 to CARD_COUNT
+     * @return The card with that number
+     */
+    public CardView cardAt(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > CARD_COUNT) {
+            throw new IllegalArgumentException("No pattern card " + cardNumber);
+        }
+        return cards[cardNumber - 1];
+    }
+
+    /**
+     * @param mode The mode, counted from 1 as in the card table
+     * @return The number of the card that opens that mode
+     */
+    public static int cardNumberForMode(int mode) {
+        if (mode < 1 || mode > CARD_COUNT) {
+            throw new IllegalArgumentException("No pattern mode " + mode);
+        }
+        return CARD_OF_MODE[mode - 1];
+    }
+
+    /**
+     * @param mode The mode, counted from 1 as in the card table
+     * @return The card that opens that mode
+     */
+    public CardView cardForMode(int mode) {
+        return cardAt(cardNumberForMode(mode));
+    }
+
+    /**
+     * @param cardNumber The card number, 1 to CARD_COUNT
+     * @return The mode, counted from 1, that the card opens
+     */
+    public static int modeForCard(int cardNumber) {
+        for (int mode = 1; mode <= CARD_COUNT; mode++) {
+            if (CARD_OF_MODE[mode - 1] == cardNumber) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No pattern card " + cardNumber);
     }
 }
